On the resume search screen, a search only runs when the user taps the small magnifier icon. Pressing the search or Enter key on the keyboard after typing does nothing useful: no search runs and the list keeps showing the previous results. Users expect the keyboard key to submit the search, as it does on most search screens. Please make the keyboard's search action (and a hardware Enter) run exactly the same search as the icon. That includes hiding the keyboard, using the typed text as the key and reloading the first page. Tapping the icon must keep working as it does now.

Today the only way to start a search is the click handler for R.id.iv_search in onClick. That branch hides the soft keyboard if the input method reports active, copies mEditSearchKey's text into SEARCH_KEY, clears focus from the field, shows the spinner with setRefreshing(true) and calls onRefresh. The field itself has no editor-action listener. A keyboard search or Enter press on mEditSearchKey never reaches any of that code. Depending on how the layout configures the field, the key probably either inserts a newline or performs a generic action that closes nothing and searches nothing. The stale SEARCH_KEY stays in place, so later pulls and load-more pages keep using the old key even though the field shows new text.

The cleanest fix is to give both entry points one shared path, not to copy the search steps into a second listener. I plan to move the body of the iv_search case into a private method, startSearch(View v), and have the click case call it. The editor-action listener on mEditSearchKey will call the same method. The steps then cannot drift apart: the keyboard hide, the moment the key is captured, clearFocus, the spinner and onRefresh stay identical whichever trigger is used.

An alternative the code suggests is to have the editor listener call onClick(mIvSearch), reusing the switch. That works, but it fakes a click on a view the user did not touch and ties the keyboard path to the icon's id. A named method states the intent directly and keeps onClick as a plain dispatcher.

startSearch takes the triggering view because the existing code gets the InputMethodManager from v.getContext() and hides the keyboard with v.getApplicationWindowToken(). When the keyboard triggers the search, v is the EditText, which lives in the same window as the icon. Its context and window token do the same job, so the hide behaves the same from either trigger.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I make the field single-line. A search key is a one-line value. On a multi-line field the soft keyboard would probably offer a newline key and never deliver an editor action at all. The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs startSearch and returns true. When the event is a KEYCODE_ENTER key event, which is how a hardware keyboard, and some soft keyboards, report Enter, it runs startSearch only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed and one press cannot start two searches. Any other action returns false, so the framework's default handling stays in place for anything I don't claim.

Examples make the difference concrete. Suppose the list was loaded with SEARCH_KEY "" and the user types "java" and presses the keyboard's search key. Today SEARCH_KEY stays "". The refresh cache key stays "fragment_resumes", and a later pull to refresh fetches the unfiltered list again. With the change, startSearch stores "java" in SEARCH_KEY, the refresh request sends key=java with cache key "fragment_resumesjava", currentPage goes back to 2 once the answer succeeds, and the next load-more asks for p=2 with key=java. Second example: the user types "driver" and taps the icon. Before and after, the same sequence runs with key=driver, because the icon now reaches the same lines through startSearch.

A few edge cases matter. Pressing the search key with an empty field stores "" and reloads the unfiltered first page, the same thing an icon tap with an empty field already does. I don't treat that as an error. A keyboard search while a refresh is still running simply starts another onRefresh, the same as tapping the icon twice today, so I add no new guard for that here. The isInitCache behaviour is untouched: a keyboard search for a new key waits for the network answer, just like an icon search after the first load.

Beyond the listener and the extracted method, I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the like counter, so TextView.OnEditorActionListener needs nothing new. The comment that sits with the key capture now says the key is taken when the search is triggered, by icon or keyboard, not "at tap time". The header comment at the top of the file says tapping the search icon stores the text and reruns onRefresh. I reword it to mention the keyboard search action too, so it stays accurate.

Nothing public changes. SEARCH_KEY keeps its name and meaning. onClick keeps its signature and still handles iv_search. The activity is still launched the same way, with or without the "inputkey" extra that one caller passes and that this screen does not read. The request parameters, URLs and cache keys are exactly what the icon path produced before, so nothing the server or the stored cache relies on moves.

A test should type text into the field and fire IME_ACTION_SEARCH through onEditorAction, then check that SEARCH_KEY equals the typed text, the field has lost focus and a refresh was started. A second case should send a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP and check that exactly one search runs. A third should confirm that clicking iv_search still sets SEARCH_KEY from the field, so the icon path did not regress when its body moved into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of resumes loaded from a remote endpoint, with pull-to-refresh
- * and load-more. Tapping the search icon stores the typed text in SEARCH_KEY and reruns onRefresh,
+ * and load-more. Tapping the search icon, or pressing the keyboard's search key or Enter in the
+ * search field, stores the typed text in SEARCH_KEY and reruns onRefresh,
  * which loads the first page and resets currentPage to 2. onLoadMoreRequested then asks for page
  * currentPage with the same key and appends the rows. Row taps open the resume in a web page. Row
  * buttons start a two-step download (confirm, then download), send a like, or run a check before
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,28 @@
         mRefreshLayout= findViewById(R.id.swipeRefreshLayout);
         mRecyclerView= findViewById(R.id.recyclerView);
         mIvSearch.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon. The
+        // field is single-line so the soft keyboard offers the search action, not a newline.
+        mEditSearchKey.setSingleLine(true);
+        mEditSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so one press
+                    // cannot search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created with no rows; the first onRefresh result fills it.
@@ -160,21 +185,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search:
-                // The keyboard is hidden only when the input method reports active, and only then
-                // is the window token used.
-                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // The key is captured at tap time. Later pulls and load-mores reuse this value
-                // until the next search, even if the text field has been edited since.
-                SEARCH_KEY = mEditSearchKey.getText().toString();
-                mEditSearchKey.clearFocus();
-                setRefreshing(true);
-                onRefresh();
+                startSearch(v);
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text currently in the field. Shared by the search icon and the
+     * keyboard's search action, so both hide the keyboard, store the key and reload the first page
+     * in the same way.
+     */
+    private void startSearch(View v) {
+        // The keyboard is hidden only when the input method reports active, and only then is the
+        // window token used.
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The key is captured when the search is triggered, by icon or keyboard. Later pulls and
+        // load-mores reuse this value until the next search, even if the text field has been
+        // edited since.
+        SEARCH_KEY = mEditSearchKey.getText().toString();
+        mEditSearchKey.clearFocus();
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
